The charset dialog's preview gives no clear sign when the selected charset cannot decode part of the document. The bad bytes just turn into replacement characters that are easy to miss among ordinary text, so a user can confirm the wrong encoding.

Make those characters stand out in the preview so a poor choice is obvious at a glance. A character that looks broken only because the preview stops partway through it must not be flagged, since the charset may be perfectly right. The preview's wording, the charset list and what the listener receives should stay as they are.

The preview takes at most the first 200 bytes of the document and builds a string from them with the charset picked in the spinner. That String constructor never complains about bytes the charset cannot handle: it puts U+FFFD in their place and carries on. The catch block only covers a charset name that is not supported, so a charset that exists but does not fit the document goes through silently. The result is handed to the TextView as plain text, and a single replacement character in a line of otherwise readable text is easy to overlook.

The information is therefore already in the decoded string and only needs to be made visible. I want to give each U+FFFD a coloured background through a span. A separate warning line would need a translated message, and there is no string resource here that I know to fit. Removing or demoting charsets that fail on the sample would change the list and take the decision away from the user, who may well have a document with a few damaged bytes and still want the correct charset. A highlight informs without forbidding anything.

The awkward case is the end of the sample. The 200-byte limit can split a multi-byte character, and the leftover bytes then also decode to a replacement character. Highlighting that one would cast doubt on the right charset, which is worse than no highlight at all. So I need to know whether the document is longer than the sample, and that is a comparison of doc.size() with bytes.length right after the bytes are captured. A document of exactly 200 bytes is not cut, and a broken last character there is a real fault that deserves its mark.

That check has to happen before the tail is trimmed, because trimming can remove the final letters and digits and expose an earlier, truly undecodable character as the new last one. I record how far the text may be marked while it still has its full decoded length, and later take the smaller of that position and the trimmed length. I leave the leftover character in the preview instead of deleting it. Deleting it would let the trimming reach the letters before it, and in a script written without spaces that could wipe out most of the preview.

Take a short document holding "café, ok" in ISO-8859-1, viewed as UTF-8. The byte for é becomes U+FFFD at index 3, and trimming drops "ok". Today the user sees the remaining text with one unobtrusive odd character; with the highlight, index 3 gets a coloured background and the characters are the same.

Now take a 300-byte UTF-8 document made only of three-byte characters, with UTF-8 selected. The sample holds 66 whole characters and two stray bytes, which should decode to one replacement character at index 66. The document is longer than the sample and the text ends in U+FFFD, so marking stops at 66 and nothing is highlighted. With US-ASCII selected instead, every byte is undecodable and the preview is coloured throughout, which is the signal I am after.

Two limits are acceptable. A document that really contains U+FFFD gets it highlighted even under the correct charset, but such a character usually means text was lost in an earlier conversion. And a bad byte that happens to be the very last of a cut sample goes unmarked. For the colour I prefer a half-transparent red, since the dialog's theme probably decides whether the text is dark or light and this should stay readable on both.

When there is nothing to highlight I pass the same String to setText as before, so clean previews do not pay for spans. Tests should pin down a mark at the right index for a mismatched charset, no mark for a character split by the cut, a mark on a broken last character in a document of exactly 200 bytes, and unchanged preview characters in each case.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +173,9 @@
 			
 			// first bytes of the document for the preview
 			final byte[] bytes = doc.copyToBytes2(0, Math.min(200, doc.size()));
+			// The preview can stop in the middle of a multi-byte character only when the document
+			// goes on after it.
+			final boolean previewCut = doc.size() > bytes.length;
 			
 			// set spinner listener
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -182,6 +188,13 @@
 						// Normalize line breaks to LF.
 						text = new String(bytes, (allCharsets.get(position)).charsetName).replaceAll("\r\n", "\n").replaceAll("\r", "\n");
 						
+						// A replacement character at the very end of a cut preview is most likely a
+						// split character and says nothing against the charset.
+						int markEnd = text.length();
+						if (previewCut && markEnd > 0 && text.charAt(markEnd - 1) == REPLACEMENT_CHAR) {
+							markEnd--;
+						}
+						
 						// trim the tail of the preview text: the letters and digits it ends with
 						int cutTail = 0;
 						// The 200-byte cut can fall mid-word, and dropping the final run of
@@ -199,7 +212,7 @@
 							// whole.
 							text = text.substring(0, text.length() - 1);
 						}
-						preview.setText(text);
+						preview.setText(markUndecodable(text, markEnd));
 						
 					} catch (UnsupportedEncodingException e) {
 						// If the charset cannot decode the bytes, the preview keeps its previous
@@ -253,4 +266,29 @@
 	 */
 	private CharsetPickerDialog() {
 	}
+	
+	/** Decoding puts this character in place of bytes that the charset cannot decode. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	
+	/** Half-transparent red, so the text stays readable on light and dark dialogs. */
+	private static final int UNDECODABLE_COLOR = 0x80FF0000;
+	
+	/**
+	 * Highlights the replacement characters that lie before markEnd, which may be past the end of
+	 * the text. The characters stay the same, and text without any such character is returned as
+	 * it is.
+	 */
+	private static CharSequence markUndecodable(String text, int markEnd) {
+		int end = Math.min(markEnd, text.length());
+		SpannableString marked = null;
+		int i = text.indexOf(REPLACEMENT_CHAR);
+		while (i >= 0 && i < end) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new BackgroundColorSpan(UNDECODABLE_COLOR), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = text.indexOf(REPLACEMENT_CHAR, i + 1);
+		}
+		return marked == null ? text : marked;
+	}
 }
